The printed form of GWPayResp is hard to rely on when tracing a payment response. A field that was never set looks the same as one holding the text "null", blanks around a value go unnoticed, and a line break inside a value splits the entry. The callback URL appears only as stored, not as callers receive it.

Make the toString output unambiguous on a single line for every field, and show the callback URL as callers get it whenever that differs from the stored text. Field names, their order and all getter results must stay as they are.

The whole diagnostic surface of this bean is toString, which today glues field names and raw values together with plain concatenation. That reads well when every value is a tidy token. It stops helping when a response is odd, which is when somebody reads it. The parser fills the fields straight from parser.nextText(), so whatever text sits inside an element, including blanks or line breaks, probably lands in the bean untouched.

Take AMOUNT. If it is null, the present output contains AMOUNT=null, and if it holds the four letters null, the output is identical. If it is an empty string, the output reads "AMOUNT=, ORDERID=", which can be worked out but is easy to misread. If it holds "100" followed by a line break, the entry is cut in two and the rest starts on a new line. With quoting, these become a bare null, "null" in quotes, "" and "100\n" with the break written as a backslash and the letter n.

The callback URL has a second problem. toString reads the field directly, while getCallBackURL replaces "&amp;" with "&", so the text in the output is not what callers work with. For a stored value of pay?a=1&amp;b=2 the present output shows only that text. The new output shows callBackURL="pay?a=1&amp;b=2" (returned as "pay?a=1&b=2"). A doubly escaped "&amp;amp;" becomes more telling too: the returned form still contains "&amp;", so the reader sees at once that one pass was not enough.

I could print just the result of getCallBackURL, but that would hide what was stored, and the stored text is what I would compare with the incoming response. Printing both every time would repeat the same URL whenever there is nothing to unescape. So the second form appears only when it differs from the first. The comparison goes through the getter rather than repeating the replace call, so the output cannot drift from what callers really get. The getter has no side effects, which makes it safe to call from toString, and its comment should say so for whoever touches it next.

For the quoting I want one small private helper that every field passes through, because a rule applied to only some fields would leave the reader guessing about the rest. It returns a bare null for null, and otherwise wraps the value in double quotes. Inside the quotes it escapes the backslash first, then the quote character, carriage return, line feed and tab. The order matters: if the backslash came last, it would double the ones the other replacements had just written. The cost is that callBackData containing quotes is shown with backslashes and cannot be copied out verbatim, which I accept in return for output that has one meaning.

A null callBackURL needs care. The getter returns null in that case, so the comparison checks for null before calling equals, and the output is simply callBackURL=null with no second form. An empty URL gives callBackURL="" and again nothing extra, since the replace leaves it equal to the stored text.

The field names, their order and the surrounding "GWPayResp [" and "]" stay, so searching logs by field name still works. A search for a name directly followed by its value, such as STATUS=1, would need the quote added. The callers I know of read individual getters, and none of those results change. I still have to check that nothing elsewhere picks values out of the toString text, though that seems unlikely. The comments that describe the output as raw stored values become false and have to change with it.

A test should pin down the null, empty and literal "null" cases for one field, since those are the distinctions being bought. It should also cover a value holding a line feed and a backslash, asserting that the result stays on one line. For the URL it needs one value with "&amp;", where both forms appear, and one without, where the stored form appears alone.

@@ -1,8 +1,9 @@
 /*
  * Response bean carrying callBackURL and callBackData plus thirteen upper-case strings such as
  * AMOUNT, ORDERID, STATUS and SIGN. Every setter stores its value as given. Only getCallBackURL
- * changes what it returns, by turning escaped ampersands back into plain ones. toString prints the
- * raw stored values of every field.
+ * changes what it returns, by turning escaped ampersands back into plain ones. toString is meant
+ * for diagnostics: it prints every field quoted on one line, and adds the URL as getCallBackURL
+ * returns it when that differs from the stored text.
  */
 package com.brinofen.ipos2.beans.resp;
 
@@ -18,7 +19,7 @@
 
     /**
      * Holds the text exactly as set, possibly still containing "&amp;"; read it through
-     * getCallBackURL to get the unescaped form.
+     * getCallBackURL to get the unescaped form. toString shows both when they differ.
      */
     private String callBackURL;
 
@@ -164,7 +165,8 @@
     /**
      * String.replace swaps every literal "&amp;" in one left-to-right pass with no regex, e.g.
      * "pay?a=1&amp;b=2" becomes "pay?a=1&b=2", while "&amp;amp;" becomes "&amp;", not "&". A null
-     * field is returned as null, so callers still need their own null check.
+     * field is returned as null, so callers still need their own null check. toString calls this
+     * method as well, so it must stay free of side effects.
      */
     public String getCallBackURL() {
         return callBackURL != null ? callBackURL.replace("&amp;", "&") : callBackURL;
@@ -187,16 +189,36 @@
     }
 
     /**
-     * Uses the callBackURL field directly, so this output shows the escaped form rather than what
-     * getCallBackURL returns.
+     * Shows the stored callBackURL first; the form getCallBackURL returns follows it only when
+     * unescaping changes the text. Every value goes through quote.
      */
     @Override
     public String toString() {
-        return "GWPayResp [callBackURL=" + callBackURL + ", callBackData=" + callBackData + ", MBLNO=" + MBLNO
-                + ", AMOUNT=" + AMOUNT + ", ORDERID=" + ORDERID + ", STATUS=" + STATUS + ", VERSION=" + VERSION
-                + ", MERCHANTID=" + MERCHANTID + ", MERCHORDERID=" + MERCHORDERID + ", TRADETIME=" + TRADETIME
-                + ", SIGN=" + SIGN + ", TRADECODE=" + TRADECODE + ", RPMORDERNO=" + RPMORDERNO + ", USRPAYDT="
-                + USRPAYDT + ", USRPAYTM=" + USRPAYTM + "]";
+        String returnedURL = getCallBackURL();
+        String returnedForm = "";
+        if (returnedURL != null && !returnedURL.equals(callBackURL)) {
+            returnedForm = " (returned as " + quote(returnedURL) + ")";
+        }
+        return "GWPayResp [callBackURL=" + quote(callBackURL) + returnedForm + ", callBackData=" + quote(callBackData)
+                + ", MBLNO=" + quote(MBLNO) + ", AMOUNT=" + quote(AMOUNT) + ", ORDERID=" + quote(ORDERID)
+                + ", STATUS=" + quote(STATUS) + ", VERSION=" + quote(VERSION) + ", MERCHANTID=" + quote(MERCHANTID)
+                + ", MERCHORDERID=" + quote(MERCHORDERID) + ", TRADETIME=" + quote(TRADETIME)
+                + ", SIGN=" + quote(SIGN) + ", TRADECODE=" + quote(TRADECODE) + ", RPMORDERNO=" + quote(RPMORDERNO)
+                + ", USRPAYDT=" + quote(USRPAYDT) + ", USRPAYTM=" + quote(USRPAYTM) + "]";
+    }
+
+    /**
+     * Null comes back as a bare null, anything else in double quotes, so an unset field, an empty
+     * one and the text "null" all look different. The backslash is escaped first, otherwise the
+     * backslashes written by the later replacements would be doubled.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        String escaped = value.replace("\\", "\\\\").replace("\"", "\\\"");
+        escaped = escaped.replace("\r", "\\r").replace("\n", "\\n").replace("\t", "\\t");
+        return "\"" + escaped + "\"";
     }
 
 }
